Opening and paging through the full-screen image dialog does more layout work than it needs to. The window is shown while still empty, the counter and arrows are often set twice for the starting page, every page change lays the dialog out again for a few digits, and every resume lays out a window that already fills its parent. This work falls when the user expects smooth motion. Cut it. The window should first appear with its content in place. Counter text, counter position, arrow visibility and the full-screen size must stay as they are.

The dialog has two moments where speed is felt: opening on a tapped image, and moving from page to page. In both, the work that matters here is layout rather than arithmetic. Joining a number to " / " and a total costs next to nothing, while a TextView asking for layout can send the whole dialog window through measure and layout again. So I look for places that request layout, or build the same state twice, without the user gaining anything.

The page change is the path that runs most. onPageSelected builds the label and calls tv_count.setText. ViewPager reports the selection when the settle animation starts, so whatever the label triggers lands in the first frames of that motion. If tv_count has a wrap-content width, which is probable for a small counter, TextView cannot know that the new text fits the old box. It drops its text layout and calls requestLayout, even when "4 / 12" takes exactly the room "3 / 12" did.

TextView has a cheaper route. When its width is fixed and the new text is as tall as the old, it swaps the text layout in place and only invalidates. The simple way to reach that is one width for the widest label, "12 / 12" in a set of twelve. I reject that, because a shorter label would then sit in a box wider than itself, and depending on gravity and anchoring it could shift on screen.

Instead I pin the counter to the width of the label it is showing, and move the pin only when that width changes. The width comes from Layout.getDesiredWidth on the counter's own paint, rounded up, plus the left and right compound padding. That follows how TextView sizes itself under wrap content, so the box should keep the size it has now. Measuring on each page is a small cost against a pass over the window. I compare measured widths rather than digit counts, because a font with proportional digits can make "1" narrower than "4".

Take twelve images with the dialog on index 2. Moving to index 3 under the present lines sets "4 / 12" and asks for layout. Under the new lines the label is measured, and with equal-width digits it matches countWidth, so only the text is swapped. Moving from index 8 to index 9 changes "9 / 12" into "10 / 12". That is wider, so setWidth runs and one layout pass follows, which is right because the box really has to grow.

setWidth must sit behind that comparison, since it requests layout every time it is called, even with the value it already holds. It also sets both the minimum and maximum width of the view. If the layout file gives tv_count its own limits, they would be overridden, and that still has to be checked. If the counter has an exact or match-parent width instead, the pin has no effect on its measured size and nothing is lost.

Opening repeats itself. onCreateView registers the listener and then calls setCurrentItem(pos). For any start other than page 0, ViewPager reports that jump, so onPageSelected fills in the counter and both arrows. The code below then writes the same counter text again and goes through its own arrow checks. Opening twelve images at index 2 therefore sets "3 / 12" twice. For page 0 ViewPager reports nothing, because the current item does not change, and that is why the explicit setup exists at all.

I want one routine that puts a given page's state on screen, used by both the opening and the callback. Jumping first, calling showPage(pos), and only then registering the listener gives exactly one update whatever the start position. Relying on the callback alone would leave page 0 without a counter, so the explicit call has to stay. A position restored after recreation still arrives, because the pager restores its state after onCreateView has returned, when the listener is in place.

The arrow rules come out the same. With one image at position 0, the present code hides the left arrow and then both; showPage hides the left because the position is 0, and the right because 0 equals size - 1. With five images at position 4, the callback hides the right arrow today and showPage does it now. With several images at position 0 the right arrow is now set visible explicitly, where before it kept its inflated state, which is probably visible already.

The last-page test changes from mList.size() to size. The routine now runs during opening as well, and the try block there tolerates a failure to read the list, so I do not want to dereference mList at a point where the old setup did not. size is taken from the same list, and the counter already uses it as the total, so the label and the right arrow now share one number. An empty set gives size - 1 as -1, which no page matches.

The call to getDialog().show() inside onCreateView is the other opening cost. At that point the inflated view has not been returned yet, so the dialog has no content, and its window is added and scheduled for layout empty. DialogFragment attaches the returned view afterwards and shows the dialog itself in onStart. Without the early call the window appears once, already holding the pager. The no-title feature and the transparent background are still applied beforehand, so they take effect as they do now.

onResume writes the window attributes unconditionally. The first time this is needed, because a floating dialog window starts at wrap content. Afterwards the width and height are already MATCH_PARENT, yet setAttributes still pushes them through the window manager and causes another layout. Comparing first keeps the initial stretch and makes later resumes free. I leave the stretch in onResume rather than moving it to onCreateView, because installing the content view resets a floating window to wrap content and would undo it.

The one new piece of state, countWidth, needs care. A fragment instance can outlive its view and get a second one, and a fresh tv_count knows nothing about an earlier pin. If the old value survived, the comparison could match and the new counter would stay unpinned until a label needed another width, leaving every page change before that on the slow route. So onCreateView sets it back to -1 before the first showPage call. A real label is never that wide, so the first comparison always pins.

Callers are unaffected: the grid's view holder still calls newInstance with a list and a position, and a test still finds the dialog by its tag. Tests should pin down the label and arrows when opening at the first, a middle and the last position, and for a single image. They should also check that the dialog is showing once the fragment has started, and that its window is MATCH_PARENT both ways after a pause and resume. Moving from index 8 to 9 of twelve should give "10 / 12" with the counter wide enough for one line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     int size=0,pos=0;
     ImageView iv_left,iv_right;
+    /**
+     * Width in pixels that tv_count is pinned to, or -1 while it still has the width from the
+     * layout. It belongs to the current view, so onCreateView resets it.
+     */
+    int countWidth=-1;
 
     public static DialogFragmentImageShareDownload newInstance(List<GridListModel.DataGridModel> mList, int pos) {
         DialogFragmentImageShareDownload.mList = mList;
@@ -64,13 +70,19 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, so the window is widened again each time the dialog comes back.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        // Runs on every resume, but setting the attributes lays the whole window out again, so a
+        // window that already fills its parent is left alone.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            window.setAttributes(params);
+        }
         super.onResume();
     }
 
@@ -112,31 +124,20 @@
         viewImageAdapter=new ViewImageAdapterShareDownload(getChildFragmentManager(),mList);
 
         view_image.setAdapter(viewImageAdapter);
+        view_image.setCurrentItem(pos);
+
+        // tv_count is a new view here, so a width pinned on an earlier one no longer counts.
+        countWidth=-1;
+
+        // ViewPager reports the jump above only when pos is not 0. Showing the first page here and
+        // adding the listener afterwards sets the counter and arrows exactly once in every case.
+        showPage(pos);
         view_image.addOnPageChangeListener(this);
-        view_image.setCurrentItem(pos);
-
-        // Positions are zero-based and the counter is one-based: start position 2 of 5 images
-        // shows "3 / 5".
-        String arr = String.valueOf(pos + 1) + " / " + size;
-        tv_count.setText(arr);
-
-        // Sets the arrow state for the first page here instead of relying on onPageSelected for
-        // it.
-        if(pos==0)
-        {
-            iv_left.setVisibility(View.INVISIBLE);
-        }
-
-        // With a single image both arrows are hidden, since there is no other page to go to.
-        if(size==1)
-        {
-            iv_left.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
-        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().show();
+        // The dialog is not shown here: DialogFragment does that in onStart, once this view is its
+        // content, so no empty window is laid out first.
 
 
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +177,32 @@
     @Override
     public void onPageSelected(int position) {
 
+        showPage(position);
+    }
+
+    /**
+     * Matches the counter and the arrows to the page at position. With a single image both arrows
+     * are hidden, since there is no other page to go to.
+     */
+    private void showPage(int position) {
+
+        // Positions are zero-based and the counter is one-based: position 2 of 5 images shows
+        // "3 / 5".
         String arr = String.valueOf(position + 1) + " / " + size;
+
+        // The same width the counter would take by wrapping its text.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(arr, tv_count.getPaint()))
+                + tv_count.getCompoundPaddingLeft()
+                + tv_count.getCompoundPaddingRight();
+
+        // With a fixed width TextView swaps the text in place instead of requesting a layout of
+        // the whole dialog in the middle of a swipe. setWidth itself always requests one, so it is
+        // called only when the label really needs another width, as from "9 / 12" to "10 / 12".
+        if (width != countWidth) {
+
+            countWidth = width;
+            tv_count.setWidth(width);
+        }
         tv_count.setText(arr);
 
         if(position==0)
@@ -187,7 +213,7 @@
         }
 
         // Hides the right arrow on the last page, for example at position 3 of 4 images.
-        if(position==mList.size() - 1)
+        if(position==size - 1)
         {
             iv_right.setVisibility(View.INVISIBLE);
         }else{
